Replying to a comment schedules a full reload of the list two seconds after sending, whether or not the reply went through. If the server rejects the reply or the request fails, the screen still wipes and refetches the comments for no reason, and it does so on a fixed timer rather than when the answer arrives. The list should reload only once the server has accepted the reply, and it should do so as soon as it does. A rejected or failed reply should close the loading dialog, show its message and leave the current comments as they are.

All three reply paths work the same way today: the child-click handler, the group-click handler and the adapter's OnClicker callback. Each calls showDialog(), then sendComment(...), then posts a Runnable through swipe_layout.getLayout().postDelayed with a 2000 ms delay. That Runnable sets mFlagRefresh, clears list, calls initList() and notifies the adapter. The reload is therefore timed independently of the request. The comment in sendComment's error handler says as much: the delayed reload still runs because the caller scheduled it separately.

That separation is the weakness. sendComment's subscriber shows commentEntity.message whatever the code is, and the error handler shows "评论失败". Two seconds later the list is cleared and reloaded anyway. A rejected reply still flushes the list the user is reading. A slow network gives a second problem: the reload can fire before the post has even been answered, so a reply that is accepted later does not appear.

There is also a hidden dependency. The loading dialog opened by showDialog() is only ever closed by disMissDialog() inside initList's callbacks. At the moment a failed reply gets its dialog closed only because the unconditional reload happens to call initList. If the reload becomes conditional, the failure paths have to close the dialog themselves.

So I want sendComment to own the refresh. It knows the outcome, and every caller already passes through it. When the code is "200", the subscriber shows the message and then does what the Runnable did: it sets mFlagRefresh to true, clears list, calls initList() and notifies the adapter. The reload's own response then closes the dialog, as it does today. When the code is anything else, it calls disMissDialog() and shows the message without touching the list. The error handler calls disMissDialog() before its fixed toast. The scroll restore with expandableListView.scrollTo(0,position) stays where it is for both response branches, and the error handler still skips it.

With the refresh inside sendComment, the three callers drop their postDelayed blocks. Each keeps showDialog(), the sendComment call and its LogUtils line. I am not keeping the 2000 ms wait. It only existed to give the server time to store the reply, and a "200" answer already confirms that. Keeping the timer would also spread the logic across four places again. The comments that describe the delay need fixing: the class header's "2 seconds later", the onGroupClick note that mentions a reload after 2000 ms, and the two comments in sendComment's subscriber and error handler.

An alternative would be to keep the Runnable in the callers and guard it with a flag that sendComment sets on success. That still races on a slow connection, and it keeps the timer for no benefit. I am also leaving Page alone on the reload, as the Runnable did, so the same page is fetched again.

Two examples. A user replies to a child comment and the server answers with code "500" and some message. Today the toast appears and, 2000 ms later, list is cleared and initList() runs, which refetches and re-expands every group. With the new behaviour the toast appears, the dialog closes, the list scrolls back to position, and nothing is cleared or requested. In the second case the request throws. Today "评论失败" shows and the reload still runs two seconds later. Now "评论失败" shows, the dialog closes, and the list stays as it was.

A test should check three things. First, a "200" response triggers exactly one AllNewsComment request and replaces the list. Second, a non-200 response or a thrown error triggers no request and leaves list unchanged, while the loading dialog is dismissed. Third, in the success case, the reload request is issued after the newsComment response and not on a timer.

@@ -4,7 +4,7 @@
  * onCreate reads the ids from the launching intent, builds the adapter over a list and a map keyed
  * by comment id, and requests page 1; the response fills both structures and expands every group.
  * Tapping a reply, or the adapter's per-comment callback, opens a reply dialog, posts the text
- * through sendComment, and 2 seconds later clears and reloads the list. A broadcast with the
+ * through sendComment, and once the server accepts it clears and reloads the list. A broadcast with the
  * PRAISE action only makes the adapter redraw its current data.
  */
 package com.belvaren.yangqu.module.news.activity;
@@ -273,12 +273,21 @@
                 .subscribe(new Action1<ComResultEntity>() {
                     @Override
                     public void call(ComResultEntity commentEntity) {
-                        // Both branches show the server's message, so success and failure differ
-                        // only in the text returned; the list then scrolls back to the offset
+                        // Both branches show the server's message, but only an accepted reply
+                        // clears and reloads the list; a rejected one keeps what is shown and only
+                        // closes the loading dialog. The list then scrolls back to the offset
                         // saved when scrolling last stopped.
                         if ("200".equals(commentEntity.code)) {
                             TUtils.toast(commentEntity.message);
+                            // Forces the next response to replace rather than append, matching
+                            // the clear below; Page is not reset here, so the current page is
+                            // reloaded, and that response dismisses the loading dialog.
+                            mFlagRefresh = true;
+                            list.clear();
+                            initList();
+                            adapter.notifyDataSetChanged();
                         } else {
+                            disMissDialog();
                             TUtils.toast(commentEntity.message);
                         }
                         expandableListView.scrollTo(0,position);
@@ -286,9 +295,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors show a fixed failure toast and skip the scroll-back; the delayed
-                        // reload still runs because the caller scheduled it independently of this
-                        // request.
+                        // Errors close the loading dialog, show a fixed failure toast and skip the
+                        // scroll-back; the list is left as it was, since the post did not complete.
+                        disMissDialog();
                         TUtils.toast("评论失败");
                     }
                 });
@@ -323,23 +332,9 @@
                     @Override
                     public void inputstr(String string) {
                         showDialog();
+                        // sendComment reloads the list itself once the server accepts the reply.
                         sendComment("回复 " + obj.getNickname() + " :" + string, obj.getCid());
-                        //刷新页面
                         LogUtils.e("cid--" + obj.getCid());
-                        // Waits 2000 ms after sending before reloading, giving the server time to
-                        // store the new reply.
-                        swipe_layout.getLayout().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Forces the next response to replace rather than append, matching
-                                // the clear below; Page is not reset here, so the current page is
-                                // reloaded.
-                                mFlagRefresh = true;
-                                list.clear();
-                                initList();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 2000);
                     }
                 });
                 dialog.show();
@@ -356,8 +351,8 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-        // Replies to the tapped top-level comment with the text sent unchanged, then reloads after
-        // 2000 ms like the other reply paths.
+        // Replies to the tapped top-level comment with the text sent unchanged; like the other
+        // reply paths, the list is reloaded only once the server accepts the reply.
         final CommBean commBean = list.get(i);
         ReplyDialog dialog = new ReplyDialog(activity, R.style.ChangeNamedialog, new ReplyDialog.InputListener() {
             @Override
@@ -365,15 +360,6 @@
                 showDialog();
                 sendComment(string, commBean.getCid());
                 LogUtils.e("cid--" + commBean.getCid());
-                swipe_layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFlagRefresh = true;
-                        list.clear();
-                        initList();
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 2000);
             }
         });
         dialog.show();
@@ -392,15 +378,6 @@
                             showDialog();
                             sendComment(string, commBean.getCid());
                             LogUtils.e("cid--" + commBean.getCid());
-                            swipe_layout.getLayout().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mFlagRefresh = true;
-                                    list.clear();
-                                    initList();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            },2000);
                 }
             });
 
